The alert helper only ever pushes changes of the combined "any alert" state to its listener. A caller cannot ask whether any alert is currently active, for example when it redraws its screen or attaches a listener after flags were already set. Clearing everything also takes three separate calls, and the caller must know which flags exist. I want a way to query the combined state and a single call that clears every alert. That call should notify the listener exactly once when alerts go away, and not at all when none were active.

Today the helper keeps three private booleans, isHardwareAlert, isTosAlert and isWiFiAlert. Each show method checks the combined condition isHardwareAlert || isTosAlert || isWiFiAlert. It fires alertsChanged(true) when that condition is false and the new value is true. It fires alertsChanged(false) when only its own flag was set and the new value is false. Only then does it store the new value. The combined state exists only as that expression, written out three times. Nothing outside the class can read it. The only way to learn it is to have been listening since the first call.

That is a real gap for the activity that owns the helper. It toggles the terms and hardware alerts at several points. Any code path that wants to know "is something being shown right now" has to keep its own copy of the state, and that copy can drift from the helper. So the first part of the feature is a public hasAlerts() query. It returns exactly the expression the show methods already use. I put the expression in that one method and have the three show methods call it. The rule the listener sees and the rule the query reports then cannot diverge. The alternative is to add the query and leave the three copies of the condition as they are. That would leave four places to keep in step for one rule.

The second part is clearAllAlerts(). Right now, clearing everything with hardware and terms set means three calls. showHardwareAlerts(false) fires nothing, because the terms flag is still set, and only clears the hardware flag. showTosAlert(false) then sees only its own flag set and fires false. showWiFiAlert(false) fires nothing. The outcome is correct, but the caller has to know every flag, and any new flag would break such code silently. The new method reads hasAlerts() first, fires alertsChanged(false) if it was true, and then sets all three flags to false.

I considered clearing the flags first and firing afterwards. Then a listener calling hasAlerts() from inside the callback would see the new state. But the show methods fire before they store, so inside their callbacks the query reports the previous state. I keep clearAllAlerts in the same order so the behaviour is uniform, and I say so in the header comment. Changing the order in the show methods would mean rewriting their conditions, which reference the old flag values. That is a separate matter.

Edge cases follow from the logic. When no flag is set, clearAllAlerts fires nothing and leaves everything false, just as repeated show calls with false fire nothing. Take hardware and terms both set: one call fires alertsChanged(false) exactly once and all three flags end up false. A second call right after fires nothing. The method dereferences alertsChangeListener only when it fires, exactly like the show methods. So the existing rule stands: the listener must be set before any call that could fire. I log the call with the same state dump the show methods use, so clears show up in the same trace.

Callers are unaffected. They construct the helper, set a listener, and call showTosAlert and showHardwareAlerts with true and false. The show methods still evaluate the same condition, now through hasAlerts(), and still store after firing. Each of those calls fires exactly what it fires today. No public name changes, and the listener interface stays as it is.

The header comment describes the class's contract, so it has to mention the query and the clear method. It also needs to say that inside the callback the flags still hold their old values. Without that note the new query would invite a wrong assumption.

A test should cover several cases. hasAlerts() is false on a fresh helper, true after showWiFiAlert(true), and false again after showWiFiAlert(false). clearAllAlerts() with two flags set fires false once and leaves hasAlerts() false. clearAllAlerts() with nothing set fires nothing. A later showHardwareAlerts(true) after a clear fires true again, which shows that the clear really reset every flag.

@@ -4,7 +4,9 @@
  * new value is true. It fires alertsChanged(false) when only its own flag was set and the new
  * value is false. It then stores the value. Repeated calls with the same value fire nothing. The
  * listener is dereferenced without a check, so it must be set before the first call that could
- * fire.
+ * fire. hasAlerts() reports the combined state. clearAllAlerts() resets every flag and fires
+ * alertsChanged(false) once if any flag was set. Listeners are notified before the flags are
+ * stored, so hasAlerts() inside the callback still reports the previous state.
  */
 package com.dalsaria.abaker.alert;
 
@@ -21,9 +23,23 @@
         this.alertsChangeListener = alertsChangeListener;
     }
 
+    public boolean hasAlerts() {
+        return isHardwareAlert || isTosAlert || isWiFiAlert;
+    }
+
+    public void clearAllAlerts() {
+        Log.d("AlertHelper", "clearAllAlerts  [isHardwareAlert:" + isHardwareAlert + "|isTosAlert:" + isTosAlert + "|isWiFiAlert:" + isWiFiAlert + "]");
+        if (hasAlerts()) {
+            alertsChangeListener.alertsChanged(false);
+        }
+        this.isHardwareAlert = false;
+        this.isTosAlert = false;
+        this.isWiFiAlert = false;
+    }
+
     public void showHardwareAlerts(boolean isAlerts) {
         Log.d("AlertHelper", "showHardwareAlerts - " + isAlerts + "  [isHardwareAlert:" + isHardwareAlert + "|isTosAlert:" + isTosAlert + "|isWiFiAlert:" + isWiFiAlert + "]");
-        if (isHardwareAlert || isTosAlert || isWiFiAlert) {
+        if (hasAlerts()) {
             // Example: with only the hardware flag set, showHardwareAlerts(false) fires false. If
             // the terms flag is also set, nothing fires and only the hardware flag clears.
             if (!isAlerts && this.isHardwareAlert && !isTosAlert && !isWiFiAlert) {
@@ -37,7 +53,7 @@
 
     public void showTosAlert(boolean isAlerts) {
         Log.d("AlertHelper", "showTosAlert - " + isAlerts + "  [isHardwareAlert:" + isHardwareAlert + "|isTosAlert:" + isTosAlert + "|isWiFiAlert:" + isWiFiAlert + "]");
-        if (isHardwareAlert || isTosAlert || isWiFiAlert) {
+        if (hasAlerts()) {
             // Same rule for the terms flag: false fires only when it was the single flag set.
             if (!isAlerts && this.isTosAlert && !isHardwareAlert && !isWiFiAlert) {
                 alertsChangeListener.alertsChanged(false);
@@ -50,7 +66,7 @@
 
     public void showWiFiAlert(boolean isAlerts) {
         Log.d("AlertHelper", "showWiFiAlert - " + isAlerts + "  [isHardwareAlert:" + isHardwareAlert + "|isTosAlert:" + isTosAlert + "|isWiFiAlert:" + isWiFiAlert + "]");
-        if (isHardwareAlert || isTosAlert || isWiFiAlert) {
+        if (hasAlerts()) {
             // Same rule for the Wi-Fi flag.
             if (!isAlerts && this.isWiFiAlert && !isHardwareAlert && !isTosAlert) {
                 alertsChangeListener.alertsChanged(false);
